The home reward popup is only ever confirmed and checked in the first share test. The update-popup test stops as soon as the reward popup appears. Nobody checks that the reward is actually credited once the update popup has gone first. The release record's isAndroidOpen flag is only tried with "1", so nothing pins down that a release which is not open for Android leaves the reward popup unblocked. Extend the share tests to cover both cases, and keep the reward-confirmation steps in one shared place so all three tests confirm it the same way.

Today the first test waits for the reward popup, clicks its `sure_ll` confirm button and waits for the toast "领取成功，红包已存入余额". It then asserts that the server record's money reads "1.88". These three steps sit inline in `rewardShareInviteAndFriends`.

The second test, `newerReleaseShowsTheUpdatePopupThenTheReward`, builds a release record with `isAndroidOpen` "1" and adds it to the versions table. It opens main for 13900000921, waits for a popup with a `close` button and checks the title "最新版本：V2.0". After closing that popup it waits for a popup with `sure_ll`, and there it ends. So the sequence "update first, then reward" is only half covered. The test proves the reward popup appears but never proves it still works and credits the balance after the update popup has been in the way.

The comment above the release record calls out that `isAndroidOpen` is set to 1. That suggests the flag is what decides whether the app offers the update at all. Yet no test tries the other value. If the app ignored the flag and showed the update popup for every newer version, or if a closed release somehow still held back the reward popup, nothing here would catch it.

I want to confirm the reward in the update test and check the balance afterwards. I also want a third test with the same release marked `isAndroidOpen` "0", to show the reward popup arrives on its own without any close click.

Three tests will now need to wait for and confirm the reward popup. Copying the wait, click and toast lines three times would let them drift apart. So I move them into an instance method `confirmReward()` next to `share()`. The first test calls it in place of its inline lines and keeps its exact "1.88" assertion. That assertion is unchanged, so nothing in the first test is loosened. The old comment "Waits for the reward popup, identified by its confirm button" moves with the code as the helper's doc comment. I declare it `throws Exception` because I cannot be sure `waitForToast` throws no checked exception, and every test method already declares `throws Exception`.

The two version tests both need the same release JSON, differing only in the flag. I add an instance method `addRelease(String open)` that parses the record with the flag spliced in, adds it to the versions table and returns it so the caller can remove it in `finally`.

I keep both helpers as instance methods rather than static like `share()` and `popup()`. `server` is only ever used from instance test methods in these lines. It is probably an instance field of the base class, and calling it from a static context might not compile.

The second test keeps its own try/finally removal unchanged. With "1" it builds the same record as before: version "2", versionShow "2.0", versionCont "修复已知问题", an empty appAndroidUrl and isAndroidOpen "1". So its existing assertions on the title and the close button still see the same popup.

For the balance check in the version tests I do not assert "1.88". The first test's user has two invitees before the popup is confirmed. The second and third users have none, and I cannot be sure the reward amount is independent of invitees. It is probably a fixed red packet, but asserting a positive balance is the claim the code actually supports: the popup says the red packet went into the balance. fastjson's `JSONObject.getBigDecimal` converts the string money value, so `me.getBigDecimal("money").signum() > 0` holds only once something has been credited. A fresh user has no money yet, so the field is presumably absent or zero. That also covers the case where the server never writes the field: `getBigDecimal` would return null and the assertion would fail with an exception rather than pass silently. I fetch `me` right after `openMain`, the same way the first test does, so the record exists by then.

Take the second test as an example. Currently, after closing the update popup, the wait on `sure_ll` succeeds and the test passes even if clicking confirm would do nothing. With the new lines, `confirmReward()` re-checks that `sure_ll` is there (immediately true), clicks it and waits for the toast. The assertion then requires the money of 13900000921 to be above zero. A reward popup that renders but cannot be claimed after an update prompt now fails the test.

The third test, `closedReleaseShowsOnlyTheReward`, uses mobile 13900000931 so it cannot collide with the other users. It adds the release with "0", opens main and calls `confirmReward()` straight away, with no close click. The second test shows the reward popup only follows once the update popup is closed. So if the app wrongly offered a closed release, the latest popup would be the update one, `sure_ll` would never appear, and the wait would fail. That is the check I want, with no extra assertion on popup views whose ids I cannot be sure of. For example, with isAndroidOpen "0", today's code has no test at all. With the new test the reward is confirmed and the money becomes positive only if the update popup was skipped.

The release is removed in `finally` in the new test too, as in the second, so other tests sharing the server see no update popup even if this one fails. The header comment is extended to describe the confirmation in the update test and the new closed-release case, and the reward-credit sentence stays true.

@@ -4,7 +4,8 @@
  * popup then credits the balance. Each share() picks a platform in the share popup and checks the
  * chooser carries the invite link. It then waits for the server record's shareNum to reach the
  * running total. A second test adds a newer release record so the update popup shows first and the
- * reward popup follows.
+ * reward popup follows; confirming it still credits the balance. A third test marks the release as
+ * not open for Android, so no update popup blocks the reward popup.
  */
 package com.lanravan.buildeapp;
 
@@ -61,6 +62,23 @@
         waitFor(() -> me.getIntValue("shareNum") == shares);
     }
 
+    /** Waits for the reward popup, identified by its confirm button, and confirms it. */
+    void confirmReward() throws Exception {
+        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.sure_ll) != null);
+        popup().getContentView().findViewById(R.id.sure_ll).performClick();
+        waitForToast("领取成功，红包已存入余额");
+    }
+
+    /**
+     * Adds a release record for the app to offer as an update, with isAndroidOpen set to open.
+     * The caller removes it again in finally so other tests on the same server see no update popup.
+     */
+    JSONObject addRelease(String open) {
+        JSONObject release = JSONObject.parseObject("{\"version\":\"2\",\"versionShow\":\"2.0\",\"versionCont\":\"修复已知问题\",\"appAndroidUrl\":\"\",\"isAndroidOpen\":\"" + open + "\"}");
+        server.db.table("versions").add(release);
+        return release;
+    }
+
     @Test
     public void rewardShareInviteAndFriends() throws Exception {
         MainNewActivity main = openMain("13900000901");
@@ -72,10 +90,7 @@
             // Passing this user's uuid as uid makes each new user an invitee of this one.
             post("/api/login/mobileLogin", null, "mobile", m, "code", AccountApi.lastCode(m), "uid", me.getString("uuid"));
         }
-        // Waits for the reward popup, identified by its confirm button.
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.sure_ll) != null);
-        popup().getContentView().findViewById(R.id.sure_ll).performClick();
-        waitForToast("领取成功，红包已存入余额");
+        confirmReward();
         // Confirming the reward adds it to the balance.
         assertEquals("1.88", me.getString("money"));
         ImageView homeShare = fragment(main, HomeNewFragment.class).getView().findViewById(R.id.share_image);
@@ -115,17 +130,35 @@
     @Test
     public void newerReleaseShowsTheUpdatePopupThenTheReward() throws Exception {
         // A release record for the app to show as an update; isAndroidOpen set to 1.
-        JSONObject release = JSONObject.parseObject("{\"version\":\"2\",\"versionShow\":\"2.0\",\"versionCont\":\"修复已知问题\",\"appAndroidUrl\":\"\",\"isAndroidOpen\":\"1\"}");
-        server.db.table("versions").add(release);
+        JSONObject release = addRelease("1");
         // The record is removed in finally so other tests on the same server see no update popup,
         // even if this one fails.
         try {
             openMain("13900000921");
+            JSONObject me = server.db.find("users", "mobile", "13900000921");
             waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.close) != null);
             assertEquals("最新版本：V2.0", ((TextView) popup().getContentView().findViewById(R.id.title)).getText().toString());
             popup().getContentView().findViewById(R.id.close).performClick();
             // Closing the update popup lets the reward popup show next.
             waitFor(() -> popup().getContentView().findViewById(R.id.sure_ll) != null);
+            // Confirming the reward after the update popup still credits the balance.
+            confirmReward();
+            assertTrue(me.getBigDecimal("money").signum() > 0);
+        } finally {
+            server.db.table("versions").remove(release);
+        }
+    }
+
+    @Test
+    public void closedReleaseShowsOnlyTheReward() throws Exception {
+        // The same newer release, but with isAndroidOpen set to 0 the app does not offer it.
+        JSONObject release = addRelease("0");
+        try {
+            openMain("13900000931");
+            JSONObject me = server.db.find("users", "mobile", "13900000931");
+            // No close click: the reward popup only appears here if no update popup holds it back.
+            confirmReward();
+            assertTrue(me.getBigDecimal("money").signum() > 0);
         } finally {
             server.db.table("versions").remove(release);
         }
